While a gift banner slides in or its count replays, every animation frame looks up the display width or converts the same dp distance again, though neither should change during a slide. Make these per-frame updates cheaper, with the motion looking the same, so busy rooms stay smooth.

Three spring listeners do avoidable work on the UI thread. The entry slide and the first count slide each call DensityUtils2.getScreenWidth(getContext()) inside onSpringUpdate, and the combo replay in updateGiftCount calls DensityUtils2.dpToPx(148) there. onSpringUpdate runs for every step of the spring, so one slide repeats the same lookup dozens of times. The layout holds two of these banner views, so several springs can be moving together. The helpers probably read display metrics or go through a system service; I still have to check how costly each one is, but the answer is the same on every frame of a slide.

I read each distance once, just before the listener is created, and let the listener capture it as a final local. A field filled in when the view is built would save a little more, but it could go stale if the display changes during the view's life. A local is refreshed each time a slide starts, which is as often as it matters. The display width is held as a double, because the spring value is a double and the product is only cast to float at the end, so no precision shifts. The combo offset is a float, matching the float multiplication already there.

The positions stay the same. On a 1080 px display with the spring at 0.25, the count sits at 0.75 * 1080 = 810 px both before and after. For a combo at density 3, 148 dp is 444 px, and at 0.5 the count sits at 222 px either way. An overshoot past 1 still gives a slightly negative offset.

The one difference is a display width change in the middle of a slide: that slide keeps the width it started with, and the next one picks up the new value. Since the offset is multiplied by zero at the end, the resting place is still 0. A test should pin the translations at a few spring values, including one above 1, and check that each slide looks its distance up only once.

@@ -287,11 +287,13 @@
         // This 16 px start offset is replaced by the first spring update.
         mBannerGiftNumber.setTranslationX(16);
         mBannerGiftNumber.setKaraokeBanner(banner);
+        // Read once per slide, because onSpringUpdate runs on every frame.
+        final double displayWidth = DensityUtils2.getScreenWidth(getContext());
         mBannerGiftNumber.startFireWork(new SimpleSpringListener() {
 
             @Override
             public void onSpringUpdate(Spring spring) {
-                ViewHelper.setTranslationX(mBannerGiftNumber, (float) ((1 - spring.getCurrentValue()) * DensityUtils2.getScreenWidth(getContext())));
+                ViewHelper.setTranslationX(mBannerGiftNumber, (float) ((1 - spring.getCurrentValue()) * displayWidth));
             }
 
             @Override
@@ -325,6 +327,8 @@
         // critical friction of about 42. The spring is therefore underdamped, and the banner
         // overshoots its resting place before settling.
         spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(100, 7));
+        // Read once per slide, because onSpringUpdate runs on every frame.
+        final double displayWidth = DensityUtils2.getScreenWidth(getContext());
         spring.addListener(new SimpleSpringListener() {
 
             @Override
@@ -333,8 +337,7 @@
                 // to the right and reaches 0; while the spring overshoots past 1, the offset turns
                 // briefly negative.
                 double val = 1 - spring.getCurrentValue();
-                float target = (float) (val * DensityUtils2.getScreenWidth
-                        (getContext()));
+                float target = (float) (val * displayWidth);
                 ViewHelper.setTranslationX(KaraokeBannerView.this, target);
             }
 
@@ -365,11 +368,13 @@
         if (isBannerVisible) {
             cancelScheduledHide();
             mBannerGiftNumber.setText(count + "");
+            // Converted once per replay, because onSpringUpdate runs on every frame.
+            final float startOffset = DensityUtils2.dpToPx(148);
             mBannerGiftNumber.startFireWork(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
                     float val = (float) (1 - spring.getCurrentValue());
-                    float translation = val * DensityUtils2.dpToPx(148);
+                    float translation = val * startOffset;
                     mBannerGiftNumber.setTranslationX(translation);
                 }
 
